Setting up the news tabs goes over the category list twice and copies the titles through a temporary list, while the adapter also holds on to a list it only needs during setup. Simplify this so each tab's title and page are clearly built together, with the same tabs, order and pages as today.

IniFragments does one job in two passes. It stores the incoming list in titlesList, loops over it to collect every getTypeName() into arr_titles, converts that list to the TITLES array, and then loops again by index to fill fragments. The comment there promises that tab i, title i and fragment i belong to the same category, but a reader has to compare two loops to confirm it. The second loop also looks up titlesList.get(i) in both the switch and the default branch.

I want a single loop that takes one category, sets TITLES[i] and then fragments[i]. The number of titles is known from the list size, so the array can be allocated directly and arr_titles serves no purpose. The titlesList field can go too: the method assigns it on entry and then only reads it as a local name for its parameter. Keeping it suggests that the adapter follows later changes to the caller's list, when titles and pages really come from the two arrays built here. With both gone, the ArrayList import has no use left. I considered moving the switch into its own method, but it is short and has one caller, so that would add more than it saves.

Take a list with ID "A1" named "Local", followed by the video ID in lower case named "Video". Today arr_titles becomes Local, Video and is copied into TITLES, and the second loop creates a NewsFragment for "A1" and a NewsVideoFragment. The single loop gives the same two titles and the same two pages in the same order, because toUpperCase() still applies only to the comparison and newInstance still receives the ID as supplied. An empty list gives two arrays of length zero either way.

NewsPageFragment constructs this adapter and also calls IniFragments on it, so the method's name, visibility and parameter stay as they are. One small difference concerns bad data: a null entry throws a NullPointerException before TITLES is replaced today, and would throw the same exception after it is replaced. I accept that, since the call fails in both cases. A test should pin the title and page type at each index for a mixed list, and a second IniFragments call with a shorter list.

@@ -16,12 +16,10 @@
 import com.galmera.kunshan.module.news.NewsFragment;
 import com.galmera.kunshan.module.news.NewsVideoFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     private String[] TITLES;
-    private List<NewsTitlesInfo.DataBean> titlesList = new ArrayList<>();
     private Fragment[] fragments;
 
     public NewsPagerAdapter(FragmentManager fm, Context context, List<NewsTitlesInfo.DataBean> titlesInfoList) {
@@ -32,29 +30,23 @@
 
     // 初始化Fragment
     public void IniFragments(List<NewsTitlesInfo.DataBean> titlesInfoList) {
-        // The list passed in is kept as is, not copied.
-        titlesList = titlesInfoList;
-
-        List<String> arr_titles = new ArrayList<>();
-        for (NewsTitlesInfo.DataBean item : titlesList) {
-            arr_titles.add(item.getTypeName());
-        }
-
         // Titles keep the list order, so tab i, title i and fragment i all refer to the same
         // category.
-        TITLES = arr_titles.toArray(new String[titlesList.size()]);
+        TITLES = new String[titlesInfoList.size()];
         fragments = new Fragment[TITLES.length];
 
-        for (int i = 0; i < titlesList.size(); i++) {
+        for (int i = 0; i < TITLES.length; i++) {
+            NewsTitlesInfo.DataBean item = titlesInfoList.get(i);
+            TITLES[i] = item.getTypeName();
             // 根据分类ID创建不同的Fragment片段
-            switch (titlesList.get(i).getID().toUpperCase()) {
+            switch (item.getID().toUpperCase()) {
                 case "9C0CBD38-8BDB-44A1-B90A-D89EC90C0202":
                     // 视频播放
                     fragments[i] = NewsVideoFragment.newIntance();
                     break;
                 default:
                     // Each news page receives its own category ID.
-                    fragments[i] = NewsFragment.newInstance(titlesList.get(i).getID());
+                    fragments[i] = NewsFragment.newInstance(item.getID());
                     break;
             }
         }
